When the connected device lacks part of what the app expects, the service behaves badly.

- If the device has the expected service but no notify characteristic, the service still counts as ready. Writes go out, but no reply can ever arrive.
- If the notify characteristic has no configuration descriptor, discovery crashes.
- If the write characteristic is missing, the first write crashes.

The service should count as ready only when the service, both characteristics and the descriptor are present and the enable requests were accepted. Otherwise every write should report a disconnect, as it already does when the service itself is missing.

The class keeps one GATT connection and decides whether a write may go out by looking at gattService and then gatt. writeData treats a null gattService as "not connected": it sets BleManager.connected to false and broadcasts "action_disconnected". Any non-null value means "go ahead". The file's header comment promises that gattService is set only once notifications are enabled after discovery, so a non-null value should mean the device is fully usable.

enableNotification does not keep that promise. Its first statement assigns this.gattService straight from this.gatt.getService(serviceUuid). It only then goes on to look for the notify characteristic, and if that is missing the method just ends. gattService stays set, and every later writeData call takes the "connected" branch. The device may accept the command, but the notification that carries the answer was never enabled. BleGattCallback therefore never sees a reply, and the caller waits for an "action_received_data" that cannot come.

The same method has two more gaps. characteristic.getDescriptor(descriptorUuid) can return null on a device that exposes the characteristic without the 0x2902 configuration descriptor. The next line calls setValue on it and throws a NullPointerException inside the GATT callback, which is probably reached from BleGattCallback during service discovery. The boolean results of setCharacteristicNotification and writeDescriptor are also ignored. A refused enable request leaves the service looking ready even though nothing was switched on at the device.

writeData has its own version of the problem. It asks gattService for the write characteristic on every call and uses the result unchecked. A device with the right service but no 0000fef1 characteristic passes the gattService check. characteristic.setValue(data) then throws instead of reporting anything.

Take a device that has the 0000fef0 service and the 0000fef1 write characteristic but no 0000fef2 characteristic. Today enableNotification leaves gattService non-null. A writeData call with some value and a byte array records currentValue, sets the bytes on fef1 and calls writeCharacteristic. The write may even succeed, but the reply never comes. With the fix, enableNotification finds no notify characteristic, logs it and publishes nothing. The same writeData call sets BleManager.connected to false and broadcasts "action_disconnected", which is what a caller gets today for a device without the service at all.

Now take a device whose fef2 characteristic has no descriptor. Today discovery ends in a NullPointerException. With the fix the missing descriptor is logged, nothing is published, and writes report a disconnect.

The fix is for enableNotification to build its result in locals and publish only at the end. It looks up the service and then the write characteristic, and stops with a log line if either is missing. It looks up the notify characteristic and requires setCharacteristicNotification to return true. It requires a non-null descriptor and a true result from writeDescriptor. Only after all of that does it assign gattService and the write characteristic to fields. Each failure path logs through TagLogger.error, as connect already does for a failed connectGatt, and returns with both fields null.

I store the verified write characteristic in a new private field instead of looking it up again in writeData. That way the check and the use refer to the same object, and writeData needs no null check of its own beyond the readiness test. writeData now also requires that field to be non-null before it writes. The field is private, so callers are not affected.

At its start, enableNotification clears both fields. If discovery runs again on the same connection, for example after the device changes its services, the service and characteristic from the earlier run are dropped. Writes stay refused until this run succeeds. disconnect has to clear the new field next to gattService, and the comment above it is updated to name all three fields.

I considered publishing readiness only in the descriptor-write callback, which is the moment the device confirms the subscription. That would need changes in BleGattCallback, and the task is limited to this class. A true result from writeDescriptor at least means the request was queued, which is much closer to the promise than today's state.

I also considered broadcasting "action_disconnected" directly from enableNotification when a check fails. I decided against it. The callback probably broadcasts "action_connected" around its call to enableNotification, and an extra disconnect broadcast from here could reach receivers in a confusing order. Leaving the fields null gives a clear signal: the next write reports the disconnect through the path writeData already uses.

Callers will notice the change. A device missing the notify characteristic, the descriptor or the write characteristic now yields "action_disconnected" on every write, where before it either wrote blindly or crashed. The existing case of a missing service behaves as before. connect, disconnect and writeData keep their signatures, and the broadcasts keep their action strings. The header comment, the UUID comment and the comment in enableNotification are reworded so they describe the new rule.

A test with a mocked BluetoothGatt should cover each failure in turn:
- the service missing;
- the write characteristic missing;
- the notify characteristic missing;
- setCharacteristicNotification returning false;
- the descriptor missing;
- writeDescriptor returning false.

In each case, a following writeData must broadcast "action_disconnected" and must not call writeCharacteristic. With everything present, writeData must call writeCharacteristic with the fef1 characteristic carrying the given bytes. After disconnect, writeData must report a disconnect again. A second enableNotification on a gatt that has lost the service must also make writes refuse again.

@@ -3,9 +3,10 @@
  * drive it only through broadcasts, which ServiceCommandReceiver turns into connect, disconnect
  * and writeData calls. Results come back through BleGattCallback as the "action_connected",
  * "action_disconnected", "action_received_data" and "action_send_status" broadcasts. gattService
- * is set only when notifications are enabled after discovery, so writeData treats a null
- * gattService as not connected. currentValue is shared with the callback, which stamps replies and
- * write results onto it.
+ * and writeCharacteristic are set only when discovery found the service, both characteristics and
+ * the notify descriptor and the enable-notification requests were accepted, so writeData treats a
+ * null gattService or writeCharacteristic as not connected. currentValue is shared with the
+ * callback, which stamps replies and write results onto it.
  */
 package th.landenia.ui.service;
 
@@ -31,6 +32,9 @@
 	
 	private BluetoothGattService gattService;
 	
+	// The write characteristic checked in enableNotification; set and cleared together with gattService.
+	private BluetoothGattCharacteristic writeCharacteristic;
+	
 	//ServiceCommand广播接收者
 	private ServiceCommandReceiver commandReceiver;
 
@@ -40,6 +44,7 @@
 	/**
 	 * These are the fixed UUIDs of the device's service and its write and notify characteristics.
 	 * The descriptor UUID names the descriptor that receives the enable-notification value.
+	 * enableNotification requires all of them; a device missing any one is treated as not connected.
 	 */
 	private UUID serviceUuid = UUID.fromString("0000fef0-0000-1000-8000-00805f9b34fb");
 	private UUID writeCharacteristicUuid = UUID.fromString("0000fef1-0000-1000-8000-00805f9b34fb");
@@ -58,7 +63,8 @@
 	//断开[Service]
 	public void disconnect()
 	{
-		// After this both gatt and gattService are null, and writeData reads that as disconnected.
+		// After this gatt, gattService and writeCharacteristic are null, and writeData reads that as
+		// disconnected.
 		if (this.gatt != null)
 		{
 			this.gatt.disconnect();
@@ -66,6 +72,7 @@
 			this.gatt = null;
 		}
 		this.gattService = null;
+		this.writeCharacteristic = null;
 	}
 	
 	//执行[Service]
@@ -95,7 +102,7 @@
 		this.currentValue = value;
 		// The value is recorded even when the write cannot go out, so later results attach to this
 		// command.
-		if (this.gattService==null)
+		if (this.gattService==null || this.writeCharacteristic==null)
 		{
 			//未连接
 			BleManager.connected = false;
@@ -105,8 +112,9 @@
 		{
 			if (this.gatt != null)
 			{
-				// The result of the write arrives later in BleGattCallback.onCharacteristicWrite.
-				BluetoothGattCharacteristic characteristic = this.gattService.getCharacteristic(writeCharacteristicUuid);
+				// The characteristic was checked when notifications were enabled. The result of the
+				// write arrives later in BleGattCallback.onCharacteristicWrite.
+				BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
 				characteristic.setValue(data);
 				this.gatt.writeCharacteristic(characteristic);					
 			}
@@ -116,28 +124,63 @@
 	//打开通知
 	public void enableNotification() 
 	{
+		// Whatever an earlier discovery published is dropped first, so writes stay refused until
+		// this discovery has enabled notifications again.
+		this.gattService = null;
+		this.writeCharacteristic = null;
+		
+		// A device without the expected service, either characteristic or the notify descriptor
+		// leaves gattService null, so every later write reports a disconnect.
 		//[BluetoothGattService]
-		this.gattService = this.gatt.getService(this.serviceUuid);
-		// A device without the expected service leaves gattService null, so every later write
-		// reports a disconnect.
-		if (this.gattService!=null)
-		{
-			//[BluetoothGattCharacteristic]
-			BluetoothGattCharacteristic characteristic = this.gattService.getCharacteristic(this.notifyCharacteristicUuid);
-			if (characteristic != null)
-			{
-				// Enabling notification on the local side alone does not make the device send
-				// anything; writing the descriptor below asks the device to start sending changes.
-				this.gatt.setCharacteristicNotification(characteristic, true);
-				
-				//[BluetoothGattDescriptor]
-				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.descriptorUuid);
-				
-				//[枚举]
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				this.gatt.writeDescriptor(descriptor);				
-			}
-		}
+		BluetoothGattService service = this.gatt.getService(this.serviceUuid);
+		if (service == null)
+		{
+			TagLogger.error("未找到服务");
+			return;
+		}
+		
+		BluetoothGattCharacteristic writer = service.getCharacteristic(this.writeCharacteristicUuid);
+		if (writer == null)
+		{
+			TagLogger.error("未找到写特征值");
+			return;
+		}
+		
+		//[BluetoothGattCharacteristic]
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(this.notifyCharacteristicUuid);
+		if (characteristic == null)
+		{
+			TagLogger.error("未找到通知特征值");
+			return;
+		}
+		
+		// Enabling notification on the local side alone does not make the device send
+		// anything; writing the descriptor below asks the device to start sending changes.
+		if (!this.gatt.setCharacteristicNotification(characteristic, true))
+		{
+			TagLogger.error("打开通知失败");
+			return;
+		}
+		
+		//[BluetoothGattDescriptor]
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.descriptorUuid);
+		if (descriptor == null)
+		{
+			TagLogger.error("未找到通知描述符");
+			return;
+		}
+		
+		//[枚举]
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (!this.gatt.writeDescriptor(descriptor))
+		{
+			TagLogger.error("写入通知描述符失败");
+			return;
+		}
+		
+		// Only a fully checked device is published, so writeData can rely on both fields.
+		this.gattService = service;
+		this.writeCharacteristic = writer;
 	}	 
 	
 	@Override
